When an update step fails and a later attempt for the same channel succeeds, the channel's statistics contradict themselves: the step is marked successful but still carries the error message of the earlier failure. For the step tracked by createDiffStatsListener, the failure's time survives too, because a success there records no time at all. Anyone reading these statistics cannot tell a recovered step from a broken one. A success should leave no error message from an earlier failure of that step, in every listener that stores one, and createDiffStatsListener should record the time of a success as well.

The listeners in this class write the outcome of each step into a model fetched by interceptor key and channel. That model is not created afresh for each attempt: two callbacks with the same key and channel get the same object. So a callback has to treat the fields it writes as possibly holding values from an earlier event, and that is where the present success callbacks fall short.

A step's outcome is three things: a flag, an uptime stamp and an error message. The failure callbacks write all three. The success callbacks mostly write only the first two. In createDownloadPackageListener, for instance, success sets lIilI and I1I and never touches iI1ilI. The same gap exists for LlLI1 in the two diff listeners, for ILL in the patch download listener, and for I11li1 in the unzip and alternate listeners.

Take a channel whose download fails at uptime 1000 with the message "timeout" and then succeeds at uptime 4000. Today the model ends up with lIilI true, I1I 4000 and iI1ilI "timeout", which is a success carrying an error. With the new behaviour it holds true, 4000 and null. The flag and the time come out the same as before; only the contradictory leftover disappears.

createDiffStatsListener is one degree worse. Its success callback sets lllL1ii to true and does nothing else, as its own doc comment says. If that step fails at 2000 with "bad diff" and succeeds at 5000, the model reads true, I1Ll11L 2000, l1IIi1l "bad diff". Clearing the message alone would leave a success stamped with the moment of the failure, so I want the success to stamp I1Ll11L too, giving true, 5000 and null.

That stamp has a visible effect even without a prior failure: a first-time success in that step now has a time where it had none. I think this is right, since each of the other success callbacks I am touching already stamps its own time field, and a time that only ever describes failures cannot be paired with the flag. It is still a difference in the recorded data, so the task names it, and the doc comment that says no time is recorded has to change with it.

The unzip listener settles what the intended semantics are. Its comment says that when both it and the alternate listener are attached, the flag and message reflect whichever callback ran last. For the flag that holds. For the message it does not: if the alternate listener stores a failure in I11li1 and unzip then succeeds, llliiI1 turns true while I11li1 keeps the old text. Clearing I11li1 on success in both listeners makes the comment accurate. The timestamps stay separate, IIillI in one and iiIIil11 in the other, because the comment presents that separation as deliberate.

I considered clearing the message at the start of an attempt instead, or giving each attempt a fresh model. A fresh model would throw away what other listeners have already put into the shared record for that channel, which is a much larger change in behaviour. Clearing at the start would depend on a start callback that these listeners do not all handle, and it would blank the message while the flag still says false. Writing the full outcome at the moment of success keeps flag, time and message in agreement.

As for shape, the download outcome is written identically by two listeners, and so is the diff outcome. The four success callbacks involved would each need the same extra assignment, and a missed assignment is exactly the mistake being fixed. I therefore give each of those two outcomes one small private method, recordDownloadSuccess and recordDiffSuccess, that writes its three fields together. The patch download, unzip, alternate and diff stats successes each write their own combination of fields, so a single extra assignment beside the flag or the time is clearer there than a method with one caller.

I use null as the cleared value rather than an empty string. These fields are probably unset until a failure writes them, so null puts a recovered step in the same state as one that never failed. An empty string would introduce a third state that whatever consumes the statistics would have to understand. A failure whose throwable has no message also stores null, but the flag is false in that case, so the two remain distinguishable.

What is lost is the text of a failure that was later recovered from. If a report goes out after the failing attempt, that text has probably been delivered already; it still has to be checked that nobody relies on seeing it again next to a success. Even then, a message attached to a true flag is ambiguous, so I do not think it is worth keeping in this form. The failure callbacks themselves need no change, since they already overwrite flag, time and message.

Ordering and threading stay as they are. Each success callback still calls super first, resolves the pair from the same class key, looks up the model, and only then writes fields. The note on uptimeMillis moves along with the I1I assignment into recordDownloadSuccess, because the warning about comparing stamps across boots belongs where the stamp is taken. The factory methods keep their signatures, so nothing that attaches these listeners has to be adjusted.

A test should run failure then success on the same key and channel for each of the eight affected listeners and assert that the flag is true and the message is null. For the diff stats listener it should also assert that I1Ll11L holds the success time, both after a failure and on a first success. Two mixed cases are worth pinning: an alternate failure followed by an unzip success must leave I11li1 null with iiIIil11 untouched, and a success followed by a failure must still end with a false flag and the new message.

@@ -27,6 +27,31 @@
 
 // Pipeline listeners that record per-channel statistics of each update step.
 class DownloadStatisticsListeners {
+    // A model outlives a single attempt, so when a step succeeds, the message of an earlier failure
+    // may still be there. A success therefore has to replace the whole outcome: flag, time and
+    // message. The two outcomes below are each written by two listeners, which share one method so
+    // that they always record a success in the same way.
+
+    /**
+     * Records a success in lIilI, I1I and iI1ilI, dropping the message of any earlier failure.
+     */
+    private static void recordDownloadSuccess(Lll1_2 statisticModel) {
+        statisticModel.lIilI = true;
+        // uptimeMillis counts from boot and excludes deep sleep. This stamp is therefore only
+        // comparable with other stamps from the same boot, not with wall-clock time.
+        statisticModel.I1I = SystemClock.uptimeMillis();
+        statisticModel.iI1ilI = null;
+    }
+
+    /**
+     * Records a success in ILLlIi, Ll1l and LlLI1, dropping the message of any earlier failure.
+     */
+    private static void recordDiffSuccess(Lll1_2 statisticModel) {
+        statisticModel.ILLlIi = true;
+        statisticModel.Ll1l = SystemClock.uptimeMillis();
+        statisticModel.LlLI1 = null;
+    }
+
     /**
      * Tracks the step read through ill1LI1l in lIilI, I1I and iI1ilI. l1Lll marks it true with the
      * current uptime. The Throwable overload of Lll1 marks it false, restamps I1I and keeps the
@@ -49,10 +74,7 @@
                 // those same objects.
                 Lll1_2 statisticModel = StatisticsRegistry.getInstance(interceptor.Lll1())
                         .getModel(pair.second.getChannel());
-                statisticModel.lIilI = true;
-                // uptimeMillis counts from boot and excludes deep sleep. This stamp is therefore
-                // only comparable with other stamps from the same boot, not with wall-clock time.
-                statisticModel.I1I = SystemClock.uptimeMillis();
+                recordDownloadSuccess(statisticModel);
             }
 
             @Override
@@ -87,8 +109,7 @@
                 Pair<Uri, UpdatePackage> pair = chain.b(lllL1ii.class);
                 Lll1_2 statisticModel = StatisticsRegistry.getInstance(interceptor.Lll1())
                         .getModel(pair.second.getChannel());
-                statisticModel.ILLlIi = true;
-                statisticModel.Ll1l = SystemClock.uptimeMillis();
+                recordDiffSuccess(statisticModel);
             }
 
             @Override
@@ -119,6 +140,8 @@
                 Lll1_2 statisticModel = StatisticsRegistry.getInstance(interceptor.Lll1())
                         .getModel(pair.second.getChannel());
                 statisticModel.LIll = true;
+                // An earlier failed attempt may have left its message here.
+                statisticModel.ILL = null;
                 statisticModel.iIlLillI = SystemClock.uptimeMillis();
             }
 
@@ -159,8 +182,7 @@
                 super.Lll1(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(ill1LI1l.class);
                 Lll1_2 statisticModel = StatisticsRegistry.getInstance(interceptor.Lll1()).getModel(pair.second.getChannel());
-                statisticModel.lIilI = true;
-                statisticModel.I1I = SystemClock.uptimeMillis();
+                recordDownloadSuccess(statisticModel);
             }
 
             @Override
@@ -241,8 +263,7 @@
                 super.Lll1(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(lllL1ii.class);
                 Lll1_2 statisticModel = StatisticsRegistry.getInstance(interceptor.Lll1()).getModel(pair.second.getChannel());
-                statisticModel.ILLlIi = true;
-                statisticModel.Ll1l = SystemClock.uptimeMillis();
+                recordDiffSuccess(statisticModel);
             }
         };
     }
@@ -315,6 +336,9 @@
                 // timestamps are kept apart: IIillI here, iiIIil11 there.
                 statisticModel.llliiI1 = true;
                 statisticModel.IIillI = SystemClock.uptimeMillis();
+                // The message follows the flag, so a success also clears a failure that
+                // createAlternateListener stored.
+                statisticModel.I11li1 = null;
             }
 
             @Override
@@ -399,6 +423,8 @@
                 Lll1_2 statisticModel = StatisticsRegistry.getInstance(interceptor.Lll1()).getModel(pair.second.getChannel());
                 statisticModel.llliiI1 = true;
                 statisticModel.iiIIil11 = SystemClock.uptimeMillis();
+                // As in createUnzipListener, a success clears the message both listeners share.
+                statisticModel.I11li1 = null;
             }
 
             @Override
@@ -414,8 +440,9 @@
     }
 
     /**
-     * Uses the lllL1ii pair. l1Lll only sets lllL1ii to true and records no time. The Throwable
-     * overload of Lll1 clears it, stamps I1Ll11L and stores the message in l1IIi1l.
+     * Uses the lllL1ii pair. l1Lll sets lllL1ii to true, stamps I1Ll11L and drops any earlier
+     * message from l1IIi1l. The Throwable overload of Lll1 sets lllL1ii to false, stamps I1Ll11L
+     * and stores the message in l1IIi1l.
      */
     static com.bykv.vk.openvk.preload.b.l1Lll.Lll1_2 createDiffStatsListener() {
         return new com.bykv.vk.openvk.preload.b.l1Lll.Lll1_2() {
@@ -425,6 +452,10 @@
                 Pair<Uri, UpdatePackage> pair = chain.b(lllL1ii.class);
                 Lll1_2 statisticModel = StatisticsRegistry.getInstance(interceptor.Lll1()).getModel(pair.second.getChannel());
                 statisticModel.lllL1ii = true;
+                // Without these two, a success after a failure would keep the failure's time and
+                // message.
+                statisticModel.I1Ll11L = SystemClock.uptimeMillis();
+                statisticModel.l1IIi1l = null;
             }
 
             @Override
